LayoutPolicyView assembles a policy block in two places: addPolicy, and addPolicyFromScheduleDetail for the schedule detail screen. Both repeat the same work: attaching the block, filling in its title, splitting the description on '&' and adding one PolicyView per segment. A change to how descriptions are split or titles are set has to be made twice, and the two kinds of block can easily drift apart. Have that shared work written once, so that only the real differences between the two remain separate. Nothing on screen should change, and existing callers must keep working as they are.

The two methods do nearly the same job. Each inflates a block layout with a null parent, calls addView, finds title_tv and sets its text, finds body_layout, splits desc on "&", and loops over the pieces creating a PolicyView for each. The loop header, the split, the construction, the setContent call and the final layout.addView are the same text in both. The cause is simply that the schedule detail variant repeats the whole sequence to alter a few steps of it.

The genuine differences are few. The layout resource is layout_policy_layout in one and layout_schedule_detail_policy_layout in the other. addPolicy takes a string resource id for its title, while the public method takes a finished String. addPolicy gives the block a bottom margin of SizeUtils.dp2px(20), and the schedule detail block gets none. Lastly, the schedule detail lines get four styling calls before their content: isShowPointView, setmPointIvSrc, setPointIvVisible and setContentTextColor. Everything else can be shared.

I split the shared work into two private helpers. addBlock takes a layout id and a title, inflates and attaches the block, sets the title and returns the view. addLines takes that view, the description and a flag for the schedule detail style, and fills body_layout. Two steps suit this better than one, because addPolicy needs the block view in hand to set its margin. A single helper would have to take the margin as an argument or return the view anyway, and it would carry a longer parameter list.

For the styling I considered letting each caller build its own PolicyView objects and pass them in, but then the split and the loop would stay duplicated, and those are the part most likely to change. A callback that styles each line would work too, yet it is heavy machinery for one private choice between two looks. A boolean on a private method with two callers is easy to follow. If a third style ever turns up, that is the moment to replace it.

The margin code has an ordering constraint worth keeping explicit. The block is inflated with a null parent, so it has no LinearLayout params until addView supplies them, and getLayoutParams is cast straight to LayoutParams. Since addBlock attaches the view before returning it, addPolicy can still read the params right afterwards. The present comment there explains why the addView call comes first, and that call moves out of addPolicy, so the comment has to be reworded to say that addBlock has already attached the block.

Take addPolicyFromScheduleDetail with desc "a&b" and some title. Today the split gives "a" and "b", so the title is set and two styled PolicyView lines go into body_layout. Afterwards addBlock sets the same title, and addLines with the flag set produces the same two lines, each styled before its content is set. For addPolicy with "a&", String.split drops the trailing empty piece, so there is one unstyled line today and one unstyled line afterwards, followed by the same bottom margin on the block.

The odder inputs keep their results because the split expression itself is untouched. A desc of "&" splits into an empty array, so the block has a title and no lines. "&a" gives an empty first line and then "a". An empty desc handed to addPolicyFromScheduleDetail gives one line with empty content. Its Javadoc requires a non-null desc, and a null still fails at the split, after the block and its title have been attached, just as it does now. I don't want to slip a guard into a refactor.

One small shift is that addPolicy now sets the title before the margin rather than after it. The two steps touch different things, the title's text and the block's params, and both finish before the method returns, so the order has no visible effect. The order of the four styling calls relative to setContent could matter more, depending on how PolicyView uses them, so I keep them in their present order and ahead of setContent.

The public signature stays as it is. The schedule detail activity passes the first policy's desc together with the literal title "入住政策", and that call compiles and behaves as before. The note about how segments map to lines moves to addLines, where it now describes both kinds of block. The class comment at the top gains a sentence saying that both go through the same helpers, so whoever adds another kind of block knows where to start.

A test should pin the equivalence on both paths: the number of children in body_layout for "a&b", "a&" and "&", the title text, and the bottom margin, which equals SizeUtils.dp2px(20) for an addPolicy block and is left alone for a schedule detail one. It should also check that two successive addPolicyFromScheduleDetail calls leave two blocks in order, since that method appends without clearing. This needs inflated resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists policy text blocks vertically, each block a title followed by one PolicyView per
  * '&'-separated segment of its description. setData rebuilds the list from a model's policies and
  * uses the order state to decide which types to show. addPolicyFromScheduleDetail appends a
- * differently styled block with a title the caller supplies.
+ * differently styled block with a title the caller supplies. Both kinds of block are built by
+ * addBlock and addLines, so titles and segments are handled the same way in each.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -67,43 +68,51 @@
     }
 
     private void addPolicy(String desc, int id) {
-        View blockView = LayoutInflater.from(mContext).inflate(R.layout.layout_policy_layout, null);
-        // Added before its params are read, since the block was inflated without a parent and only
-        // gets LinearLayout params from addView.
-        addView(blockView);
+        View blockView = addBlock(R.layout.layout_policy_layout, mContext.getResources().getString(id));
+        // The params can be read here because addBlock has already attached the block, which is
+        // inflated without a parent and only gets LinearLayout params from addView.
         LayoutParams layoutParams = (LayoutParams) blockView.getLayoutParams();
         layoutParams.bottomMargin = SizeUtils.dp2px(20);
         blockView.setLayoutParams(layoutParams);
-        TextView titleTv = (TextView) blockView.findViewById(R.id.title_tv);
-        titleTv.setText(mContext.getResources().getString(id));
-        LinearLayout layout = (LinearLayout) blockView.findViewById(R.id.body_layout);
-        // Each segment becomes its own PolicyView in order. For example, "a&b" gives two lines,
-        // while String.split drops trailing empty segments, so "a&" gives one.
-        String[] contents = desc.split("&");
-        for (int i = 0; i < contents.length; i++) {
-            PolicyView policyView = new PolicyView(mContext);
-            policyView.setContent(contents[i]);
-            layout.addView(policyView);
-        }
+        addLines(blockView, desc, false);
     }
 
     /**
      * Appends to any existing blocks without clearing; desc must be non-null.
      */
     public void addPolicyFromScheduleDetail(String desc, String title) {
-        View blockView = LayoutInflater.from(mContext).inflate(R.layout.layout_schedule_detail_policy_layout, null);
+        View blockView = addBlock(R.layout.layout_schedule_detail_policy_layout, title);
+        addLines(blockView, desc, true);
+    }
+
+    /**
+     * Inflates a block, attaches it below the existing ones and sets its title. The body is left
+     * for addLines to fill.
+     */
+    private View addBlock(int layoutId, String title) {
+        View blockView = LayoutInflater.from(mContext).inflate(layoutId, null);
         addView(blockView);
         TextView titleTv = (TextView) blockView.findViewById(R.id.title_tv);
         titleTv.setText(title);
+        return blockView;
+    }
+
+    /**
+     * Adds each segment of desc to the block's body as its own PolicyView, in order. For example,
+     * "a&b" gives two lines, while String.split drops trailing empty segments, so "a&" gives one.
+     */
+    private void addLines(View blockView, String desc, boolean scheduleDetailStyle) {
         LinearLayout layout = (LinearLayout) blockView.findViewById(R.id.body_layout);
         String[] contents = desc.split("&");
         for (int i = 0; i < contents.length; i++) {
             PolicyView policyView = new PolicyView(mContext);
-            // Each line's point image, point visibility and text color are set before its content.
-            policyView.isShowPointView(false);
-            policyView.setmPointIvSrc(R.drawable.shape_black_level_one_point_8);
-            policyView.setPointIvVisible(View.VISIBLE);
-            policyView.setContentTextColor(R.color.black_level_one);
+            if (scheduleDetailStyle) {
+                // The point image, point visibility and text color are set before the content.
+                policyView.isShowPointView(false);
+                policyView.setmPointIvSrc(R.drawable.shape_black_level_one_point_8);
+                policyView.setPointIvVisible(View.VISIBLE);
+                policyView.setContentTextColor(R.color.black_level_one);
+            }
             policyView.setContent(contents[i]);
             layout.addView(policyView);
         }
